GameStateImpl exposes isEot and isPreTour only as plain booleans. Both read false until the cached game-day data and fixtures first arrive, so a false can mean either "no" or "not known yet". Nothing tells a screen that a value has changed, so it has to keep re-reading them.

Please let code holding a GameStateImpl observe the two flags together, each pair coming from the same emission, with a clear "nothing derived yet" state before the first one. The existing isEot and isPreTour properties must keep giving the values they give today.

The class derives two booleans from cached data and hands them out through getters over private vars. Both vars start as false, and the header says so: until the first emission both flags read false. For a caller, that start value is the same as a real answer. An isPreTour of false may mean that play has moved past the transfer state, or that the caches have not delivered anything yet.

The second gap is that the getters are silent. The flags are rewritten whenever either source emits, but code that reads isEot once has no signal that a later emission changed it. The information already moves through a flow inside init, and only its final step drops back to plain vars. An observable value that starts as null therefore closes both gaps: null means that nothing has been derived yet, and each later value is a real result.

I use a StateFlow holding a small data class with both flags. Two separate flows would let an observer combine an end-of-tournament flag from one emission with a pre-tour flag from another. A separate "ready" boolean would settle the ambiguity, but callers would still have to poll. A StateFlow also gives a late collector the current value at once, which suits state that is read from several places. It comes from kotlinx.coroutines, which the file already uses for combine and onEach, so the only new imports are MutableStateFlow and StateFlow.

The main obstacle is the shape of the onEach block. It sets _isPreTour to true and leaves through return@onEach when the first match id is -1, does the same when the match status equals the TRANSFER value as text, and otherwise assigns the result of getFixtureState. Anything placed after the last assignment would be skipped in exactly the two cases where pre-tour is certain. I could publish before each return, but then three places would have to stay in step. Turning the three outcomes into one when expression gives a single assignment, followed by a single publication that every path reaches.

The order of the checks has to survive that rewrite, and it does, because when takes the first branch that matches. The id check comes first, the status check second, and the game-day fallback last. The repeated lookups of the first fixture and its first match become two locals, with the same safe calls as before. A null at any step still compares unequal to -1 and to the status text, and a null game day still compares unequal to FixtureStates.TRANSFER.

_isEOT is assigned in the combine transform, before the list reaches onEach. The transform's result goes straight downstream in the same collecting coroutine, so when onEach publishes, _isEOT and _isPreTour both belong to the current emission. I leave that assignment where it is and add a comment, because the published pair now depends on this order and someone could otherwise move the line without noticing. The alternative is to carry the flag through the flow next to the fixture list, which would widen the pair type for little gain.

Two inputs show the difference. Suppose the tournament is not over and the first match has mId -1. Today _isPreTour becomes true and the block returns; with the new lines the first when branch gives the same true, and the observable value becomes Snapshot(isEot = false, isPreTour = true). Now suppose the tournament is not over and the fixture list is empty. Today both flags are false, exactly as they were before any data came. Afterwards the flags are still false, but the observable value goes from null to Snapshot(isEot = false, isPreTour = false), so a screen can tell that the answer is in.

Some behaviour deserves a mention in the documentation. StateFlow does not deliver a value equal to the current one, so a cache update that leaves both flags unchanged does not wake collectors, which is what a screen wants. After clear cancels the scope, the last value stays in place, just as the plain flags do. The new member lives on GameStateImpl and not on GameState. The dependency module provides the class as GameState, so code that receives only the interface keeps what it has, and adding the member there would be a separate decision.

Tests should replace the main dispatcher and feed both sources by hand. They should pin that the observable value is null before both sources have emitted, and that each of the three pre-tour paths publishes a value, above all the -1 and transfer-status paths that used to return early. They should also check that an empty fixture list yields a non-null value with isPreTour false, and that isEot and isPreTour agree with the published pair after every emission.

@@ -2,7 +2,8 @@
  * Derives two flags from cached game-day data and cached fixtures: whether the tournament is over,
  * and whether play is still in the pre-tour transfer state. init starts one combined flow on a
  * main-thread scope, and both flags are rewritten each time either source emits. clear cancels
- * that scope. Until the first emission both flags read false.
+ * that scope. Until the first emission both flags read false. snapshot publishes the same two flags
+ * as one observable value, which is null until that first emission.
  */
 package com.bradara.gaminghub.uclfantasy.business
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,19 @@
     private var _isPreTour: Boolean = false
     override val isPreTour: Boolean get() = _isPreTour
 
+    /**
+     * Both flags as derived from one and the same emission of the cached sources.
+     */
+    data class Snapshot(val isEot: Boolean, val isPreTour: Boolean)
+
+    private val _snapshot = MutableStateFlow<Snapshot?>(null)
+
+    /**
+     * Null until the flags are first derived. An emission that changes neither flag is not
+     * delivered again, and the last value stays in place after clear.
+     */
+    val snapshot: StateFlow<Snapshot?> get() = _snapshot
+
     override fun clear() {
         coroutineScope.coroutineContext.cancel()
     }
@@ -44,6 +60,7 @@
             preferenceManager.getGameDaysData(),
             fixtureCacheDataSource.getAllFixtures()
         ) { gameDay, fixtures ->
+            // Has to be set here, ahead of onEach, which publishes it together with _isPreTour.
             _isEOT = gameDay.isTournamentOver()
             // Pairs each fixture with the game-day entry keyed by its match-day id as text. For
             // example, mdId 3 looks up mdDetails["3"], and a missing entry pairs with null.
@@ -51,29 +68,23 @@
                 fixture to gameDay?.mdDetails?.get(fixture.mdId.toString())
             }
         }.onEach { fixtures ->
-            val gameDayId = fixtures.firstOrNull()?.first?.match?.firstOrNull()?.mId
+            val firstFixture = fixtures.firstOrNull()
+            val firstMatch = firstFixture?.first?.match?.firstOrNull()
 
-            // A match id of -1 counts as pre-tour
-            if (gameDayId == -1) {
-                _isPreTour = true
-                return@onEach
+            _isPreTour = when {
+                // A match id of -1 counts as pre-tour
+                firstMatch?.mId == -1 -> true
+
+                // The status string is compared with the TRANSFER value converted to text, so a
+                // status in any other form falls through.
+                firstMatch?.matchStatus == FixtureStates.TRANSFER.value.toString() -> true
+
+                // This is the fallback when neither check above matched. A null game day compares
+                // unequal, so an empty fixture list leaves the flag false.
+                else -> firstFixture?.second?.getFixtureState() == FixtureStates.TRANSFER
             }
 
-            // The status string is compared with the TRANSFER value converted to text, so a status
-            // in any other form falls through.
-            val matchStatus = fixtures.firstOrNull()?.first?.match?.firstOrNull()?.matchStatus
-            val isTransfer = matchStatus == FixtureStates.TRANSFER.value.toString()
-
-            if (isTransfer) {
-                _isPreTour = true
-                return@onEach
-            }
-
-            val gameDay = fixtures.firstOrNull()?.second
-
-            // This is the fallback when neither early return fired. A null game day compares
-            // unequal, so an empty fixture list leaves the flag false.
-            _isPreTour = gameDay?.getFixtureState() == FixtureStates.TRANSFER
+            _snapshot.value = Snapshot(isEot = _isEOT, isPreTour = _isPreTour)
         }.launchIn(coroutineScope)
     }
 }
